A location lookup has no upper bound on how long it may take. If a provider is slow or never returns, the listener hears nothing, and the screen that started the lookup keeps waiting. Callers should be able to give a maximum wait in milliseconds before starting. When it runs out, the listener should be told once that the lookup failed, or that it was cancelled if the caller had already cancelled it, and no late location should surface afterwards. A cancelled lookup should also no longer start the fallback provider. Without a maximum wait, reporting stays as today.

The listener is only called from two places, onCancelled and onPostExecute, and both run after the background step has ended. That step calls a provider chosen by SDK level and, if the answer is null, calls FallbackLocationProvider straight after it. Neither call is given a limit here. So the time the listener waits is the sum of whatever the two providers take, and if one of them never returns, neither onResult nor onCancel is ever called.

Cancelling does not really help the caller today. On current platform versions onCancelled is delivered only when the background step comes back, and the fallback condition looks at nothing but location == null. A lookup cancelled during the first provider therefore still goes on to ask the second one, for a result that will be thrown away, and the listener learns of the cancellation only after that.

The limit has to live in this class rather than in the providers. They are separate classes with their own ways of waiting, and even if each had its own timeout, the two would still add up. It also should not run on the background thread, because that is the very thread that may be stuck. A delayed Runnable on the main looper is independent of it. It also runs on the same thread as the existing callbacks, so the timer and the normal ending cannot interleave, and a plain check of one flag is enough to keep reporting to a single call.

I start the clock in onPreExecute, which means the limit counts from execute and includes any time the task spends queued behind others. That is the wait the user experiences, so I think it is the useful definition, and the comment on the setter should say so. Zero is the default and means no limit; a negative value is treated the same way, since only a positive one schedules anything. Callers that never set a limit get the same onResult and onCancel calls as before.

When the limit fires there are two cases. Normally I set mExpired, cancel the task with an interrupt so a blocked provider has a chance to let go, and call onResult(FIALED). FIALED already means that no location came out, so existing listeners need no new code to handle. If the caller had cancelled first, reporting a failure would be misleading, so the listener gets onCancel at that point instead. Either way, the later onCancelled or onPostExecute sees mExpired and stays silent. I deliberately do not branch on the return value of cancel: on some platform versions the task counts as cancelled even when that call returns false, and then the finished result would arrive as a cancellation. Reporting the failure unconditionally and ignoring what follows avoids that.

Take a limit of 10000 ms and a first provider that returns null after 45 seconds, with a fallback that needs another 5. Under the present lines there is no limit to set, and the listener hears onResult(0) at about 50 seconds. Under the new ones it hears onResult(1) at about 10 seconds, and when the first provider finally returns null, isCancelled() is true, so the fallback is not asked. For a second case, the caller cancels at 2 seconds with the same limit. Today onCancel comes at about 50 seconds if the provider ignores the interrupt; with the limit it comes at about 10, once.

A late success needs care as well. The provider may still return a location after the failure has been reported, and the background step assigns it to the field. If getLocation handed that out, a listener told of a failure could later read a location from the same task. So getLocation answers null once mExpired is set. The flag is volatile because nothing forces callers to read the location on the UI thread. The pending Runnable is removed in both normal endings, otherwise a lookup finished in 3 seconds would be reported again at 10.

Skipping the fallback applies to every cancelled lookup, with or without a limit. The listener still gets onCancel, but a caller that reads getLocation after cancelling may now find null where the fallback would have filled it. I consider that right for abandoned work. How the providers react to the interrupt still has to be checked; a provider that ignores it keeps its thread busy, but the listener is no longer held up by it.

A test should pin down that a blocked lookup with a short limit yields exactly one onResult(FIALED) and a null getLocation, even after the provider is released with a real location. It should also cover a quick lookup that reports OK once and nothing when the limit passes, a cancelled lookup that gives one onCancel and never reaches the fallback, and a lookup without a limit that still waits for its provider.

@@ -1,8 +1,9 @@
 /*
  * Runs a location lookup off the UI thread and reports the outcome to one listener. The background
  * step reads the device language, picks a provider by SDK level, falls back to
- * FallbackLocationProvider on null, and keeps the LocationInfo for getLocation. Set the listener
- * before execute, since both callbacks call it directly.
+ * FallbackLocationProvider on null unless cancelled, and keeps the LocationInfo for getLocation.
+ * Set the listener before execute, since the callbacks call it directly. An optional time limit,
+ * also set before execute, ends a lookup that takes too long and drops its late result.
  */
 package com.prilanor.pintu.location;
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class LocationAsyncTask extends AsyncTask<Context, Void, String> {
@@ -20,6 +23,32 @@
 
     private LocationFinishListener mOnLocationFinishListener;
 
+    private long mTimeLimit=0;
+    // Set on the UI thread when the limit ends the lookup; nothing is reported after that.
+    private volatile boolean mExpired=false;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mOnTimeLimit=new Runnable() {
+        @Override
+        public void run() {
+            mExpired=true;
+            if (isCancelled()) {
+                // The caller gave up first, so this ends as cancelled, not as failed.
+                mOnLocationFinishListener.onCancel();
+            } else {
+                cancel(true);
+                mOnLocationFinishListener.onResult(FIALED);
+            }
+        }
+    };
+
+    /**
+     * Sets the longest wait in milliseconds, counted from execute and including time spent queued.
+     * Call it before execute; zero or less means no limit, which is the default.
+     */
+    public void setTimeLimit(long millis) {
+        this.mTimeLimit = millis;
+    }
+
     public void setOnLocationFinishListener(LocationFinishListener mOnLocationFinishListener) {
         this.mOnLocationFinishListener = mOnLocationFinishListener;
     }
@@ -29,8 +58,11 @@
 		abstract void onCancel();
 	}
 
+    /**
+     * Returns the location found, or null when there is none or the time limit ended the lookup.
+     */
     public LocationInfo getLocation() {
-        return location;
+        return mExpired ? null : location;
     }
 
     /**
@@ -61,22 +93,40 @@
             this.location = LegacyLocationProvider.getLocation(arg0[0], language);
         }
 
-        if (this.location == null) {
+        // Nobody waits for a cancelled lookup, so the second provider is not asked then.
+        if (this.location == null && !isCancelled()) {
             this.location = FallbackLocationProvider.getLocation(arg0[0]);
         }
 
 		// A null string makes onPostExecute report FIALED; any other value reports OK.
+		// Neither is reported once the time limit has ended the lookup.
 		return this.location==null?null:this.location.toString();
 	}
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (mTimeLimit > 0) {
+            mHandler.postDelayed(mOnTimeLimit, mTimeLimit);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
-        mOnLocationFinishListener.onCancel();
+        mHandler.removeCallbacks(mOnTimeLimit);
+        if (!mExpired) {
+            mOnLocationFinishListener.onCancel();
+        }
         super.onCancelled();
     }
 
     @Override
     protected void onPostExecute(String s) {
+        mHandler.removeCallbacks(mOnTimeLimit);
+        if (mExpired) {
+            // The listener has already been told when the limit ran out.
+            return;
+        }
         if(s==null){
             mOnLocationFinishListener.onResult(FIALED);
         } else {
